The eetle armor set is only partly in the game. The chestplate, leggings and boots are built and given inventory models, but only the helmet is ever added to the item registry and the creative tab. The other three pieces cannot be obtained, saved or looked up by name, and binding models for them is wasted work. All four pieces should be registered under the names they already carry and shown in the armor tab. The helmet and its recipe must behave exactly as they do today.

Right now the static initializer creates one armor material and four ItemArmor instances: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of 1. Only the helmet gets setRegistryName and ForgeRegistries.ITEMS.register. Later, load binds inventory models for all four on the client, but only helmet.func_77637_a puts anything in mcreator_armorTab. So body, legs and boots are plain Java objects the game never learns about. They have no registry name, nothing can spawn them, and an item stack of one could not be saved.

The cause is simple. Registration was written once for the helmet and never repeated for the other pieces, even though each piece repeats the same three steps: construct, name, set the stack size. Adding three more pairs of setRegistryName/register lines and three more tab lines would work. It would also leave six near-identical statements per piece that can drift apart again, which is how the set got half-registered in the first place. I want one private static helper that builds a piece for a given slot and name and registers it, and a second helper that binds the inventory model for a name. Then every piece goes through the same path, and forgetting one step for one piece is no longer possible.

The registry and unlocalized names stay exactly what they are: "eetlehelmethelmet", "eetlehelmetbody", "eetlehelmetlegs", "eetlehelmetboots". The model locations stay "minecraftotherworld:" plus that same name with the "inventory" variant, so existing model JSON and language entries still apply. The helmet keeps its registry name. The recipe class takes mcreator_eetleHelmet.helmet to build an ItemStack, and it still gets the same registered helmet object, so nothing changes there.

Registration stays in the static initializer rather than moving into a lifecycle method. The recipe class can trigger class loading at any point, and the fields must be non-null then. Moving registration elsewhere would change when the registry is touched, and that is not what this task is about. The comment explaining that constraint moves onto the helper, where the register call now lives. The comment that said only the helmet is registered becomes false and has to be reworded. So does the load comment saying models are bound for pieces that aren't registered. One small ordering difference comes in: the helmet is now registered before body is constructed, instead of after all four exist. Nothing between those points reads the registry, so this is harmless.

The model helper calls Minecraft the same way the existing lines do, and it is only called inside the Side.CLIENT branch. So a dedicated server still never runs client code, just as today. Tab assignment stays outside that branch for all four pieces, matching the existing helmet line.

Here is an example. Today, looking up "eetlehelmetbody" in ForgeRegistries.ITEMS finds nothing, and the armor tab lists one eetle item. Afterwards, the lookup returns the chest ItemArmor and the tab lists four items, helmet first. For the helmet, lookup and tab placement give the same result before and after. The protection array {0,0,0,3} is untouched, so the newly reachable chest, legs and boots give 0 armor points while the helmet keeps 3. Balancing those values is a separate decision and I leave it alone here.

A test should check four things. ITEMS contains all four names after the class loads. Each item's armor slot matches its name. Every piece has a max stack size of 1. Each piece's creative tab is mcreator_armorTab.tab after load. A last check should confirm that the helmet field is still the registered object the recipe relies on.

@@ -22,23 +22,26 @@
 	public static Item legs;
 	public static Item boots;
 
-	// Only the helmet is added to the item registry
+	// All four pieces are created, named and added to the item registry here
 	static {
 		// Durability 5, per-slot protection {0,0,0,3} indexed feet, legs, chest, head, so only the
 		// head slot gets 3 points, then enchantability 5, no equip sound and toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EETLEHELMET", "eetle_helmet._", 5, new int[]{0, 0, 0, 3}, 5, null, 0);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("eetlehelmethelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("eetlehelmetbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("eetlehelmetlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("eetlehelmetboots");
-		boots.func_77625_d(1);
-		helmet.setRegistryName("eetlehelmethelmet");
-		// Registration happens while the class loads, not in a lifecycle method, so the item
-		// registry has to accept entries whenever this class is first touched.
-		ForgeRegistries.ITEMS.register(helmet);
+		helmet = createPiece(material, EntityEquipmentSlot.HEAD, "eetlehelmethelmet");
+		body = createPiece(material, EntityEquipmentSlot.CHEST, "eetlehelmetbody");
+		legs = createPiece(material, EntityEquipmentSlot.LEGS, "eetlehelmetlegs");
+		boots = createPiece(material, EntityEquipmentSlot.FEET, "eetlehelmetboots");
+	}
+
+	// Builds one armor piece with a stack size of 1, using name as both its unlocalized and
+	// registry name. Registration happens while the class loads, not in a lifecycle method, so
+	// the item registry has to accept entries whenever this class is first touched.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
 	}
 
 	@Override
@@ -46,14 +49,21 @@
 		// The model bindings run on the client only, while the tab assignment below runs on both
 		// sides.
 		if (event.getSide() == Side.CLIENT) {
-			// Models are bound for body, legs and boots as well, even though only the helmet is
-			// registered.
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("minecraftotherworld:eetlehelmethelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("minecraftotherworld:eetlehelmetbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("minecraftotherworld:eetlehelmetlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("minecraftotherworld:eetlehelmetboots", "inventory"));
+			// Every piece is registered, so each one gets its inventory model.
+			bindModel(helmet, "eetlehelmethelmet");
+			bindModel(body, "eetlehelmetbody");
+			bindModel(legs, "eetlehelmetlegs");
+			bindModel(boots, "eetlehelmetboots");
 		}
 		helmet.func_77637_a(mcreator_armorTab.tab);
+		body.func_77637_a(mcreator_armorTab.tab);
+		legs.func_77637_a(mcreator_armorTab.tab);
+		boots.func_77637_a(mcreator_armorTab.tab);
+	}
+
+	// Client only: binds the inventory model minecraftotherworld:name to item.
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("minecraftotherworld:" + name, "inventory"));
 	}
 
 }
